The client registration export file comes out differently depending on the machine that produces it. Accented names are encoded with whatever default the JVM has, and each record ends with the line terminator of the operating system. A receiving system that expects one fixed format can therefore accept a file made on one workstation and misread the same export made on another. Make it possible to configure, on the export model, which character encoding and which line terminator the file uses, independently of each other. Installations that configure neither must keep getting the file they get today.

The export leaves two properties of the file to the environment. getBufferedWriter builds its OutputStreamWriter around the FileOutputStream without a charset, so the JVM default decides the bytes. The record loop in montarArquivoExportacao calls bufferedWriter.newLine(), so the operating system decides what ends each record. The comments beside both places already admit this dependence. Nothing there lets an installation say what it wants, short of changing JVM-wide settings that affect everything else in the process.

A concrete record shows the effect. Take a client named JOSÉ. On a JVM whose default is ISO-8859-1 the last letter is the single byte C9; on one whose default is UTF-8 it is the two bytes C3 89. If the layout's widths are counted in characters, as I expect, the second file has every later field of that line shifted by one byte for a reader that slices by byte. The terminator varies in the same way: the record ends in the single byte 0A on Linux and in 0D 0A on Windows. With the encoding set to ISO-8859-1 and the terminator set to "\r\n", the name ends in C9 and the record in 0D 0A on both systems.

I want both choices to be properties of the model, set through setters next to the ones for its DAOs. The model is obtained through a getBean call in the factory, so it is probably wired by a container, and a property is the natural place for something decided once per installation. Passing the values as arguments of the export method would push a deployment decision onto the screen and the facade that exposes this model, and those have no reason to know about byte formats.

Hard-coding one encoding and one terminator would be shorter, but it would silently change the files of every installation whose platform differs from my choice, and I cannot tell which format each receiver expects. So an unset property has to mean exactly today's behaviour. For the encoding, a null falls back to Charset.defaultCharset(), which is what OutputStreamWriter uses when given none. For the terminator, a null keeps the newLine() call. The two are checked separately, so setting one leaves the other at the platform's value.

I prefer Charset to a String name for the encoding. With a name, OutputStreamWriter would only complain about a misspelling when the writer is built, and by then the FileOutputStream has already been opened and has truncated the file at that path. A Charset is resolved before the export starts, so a bad name fails while the property is being set up. It also leaves getBufferedWriter with only FileNotFoundException to declare, because the constructor taking a Charset throws no checked exception. The terminator stays a plain String, written as given after each record, and write throws the same IOException that newLine already can.

One limit deserves to be known. A charset that cannot represent a character does not fail; the writer substitutes its replacement, normally a question mark for the single-byte encodings. That is already true of the JVM default today, and the setting merely makes the choice deliberate. Choosing UTF-8 is allowed too, but accented letters then take more than one byte, so it suits only receivers that count characters. I leave that decision to whoever configures it.

The two comments that describe the dependence on the platform become only half true, so they have to say that it applies when nothing is configured. The setters should state what null means, since that is the one thing someone configuring the model needs to know.

A test should export a client with an accented name into a temporary folder and compare bytes, not decoded text. With ISO-8859-1 and "\r\n" configured it should find C9 for É and 0D 0A after every record, including the last. With nothing configured, the bytes should match the default charset and the system line separator. A third case setting only one of the two should pin down that they are independent.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,6 +64,14 @@
 	 * so setPessoaDAO must run before either is used.
 	 */
 	private PessoaDAO pessoaDAO;
+	/**
+	 * Encoding of the exported file; null means the JVM's default charset.
+	 */
+	private Charset codificacaoArquivo;
+	/**
+	 * Text written after each record; null means the platform's line separator.
+	 */
+	private String separadorLinha;
 
 	/**
 	 * Este metodo realiza a consulta dos clientes para exportacao por meio de
@@ -150,9 +159,13 @@
 		for (ConvenentePessoaTO convenentePessoaTO : colecaoDadosClientes) {
 			bufferedWriter.write(geraNovaLinhaArquivo(convenentePessoaTO,
 					colecaoCamposLeiauteTO));
-			// newLine() writes the platform's line separator, so the line endings depend on the
-			// operating system running the export.
-			bufferedWriter.newLine();
+			// Without a configured separator, newLine() writes the platform's own, so the line
+			// endings then depend on the operating system running the export.
+			if (separadorLinha != null) {
+				bufferedWriter.write(separadorLinha);
+			} else {
+				bufferedWriter.newLine();
+			}
 			atualizaPorcentagem(convenentePessoaTODecorator
 					.getNotificaExportacao(), totalRegistros, registroAtual);
 			registroAtual++;
@@ -163,11 +176,16 @@
 
 	private BufferedWriter getBufferedWriter(String pastaDestinoExportacao)
 			throws FileNotFoundException {
-		// With no charset given, OutputStreamWriter encodes with the JVM's default charset, so the
-		// bytes written for accented names depend on that setting.
+		// With no charset configured, the JVM's default is used, so the bytes written for accented
+		// names then depend on that setting.
+		Charset codificacao = codificacaoArquivo;
+		if (codificacao == null) {
+			codificacao = Charset.defaultCharset();
+		}
 		return new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(
-						getPathArquivoExportacao(pastaDestinoExportacao))));
+						getPathArquivoExportacao(pastaDestinoExportacao)),
+				codificacao));
 	}
 
 	private String geraNovaLinhaArquivo(ConvenentePessoaTO convenentePessoaTO,
@@ -486,6 +504,22 @@
 		return String.format(new StringBuilder("%0").append(tamanhoCampo).append("d").toString(), numero);
 	}
 
+	/**
+	 * @param codificacaoArquivo
+	 *            the encoding of the exported file, or null for the JVM's default
+	 */
+	public void setCodificacaoArquivo(Charset codificacaoArquivo) {
+		this.codificacaoArquivo = codificacaoArquivo;
+	}
+
+	/**
+	 * @param separadorLinha
+	 *            the text that ends each record, or null for the platform's line separator
+	 */
+	public void setSeparadorLinha(String separadorLinha) {
+		this.separadorLinha = separadorLinha;
+	}
+
 	public PessoaDAO getPessoaDAO() {
 		return pessoaDAO;
 	}
